The temporary-effect bookkeeping on a unit is fragile, and two cases leave a unit permanently changed. A side flip (code 10) added with amount 0 is applied but never undone when it expires. Refreshing a status through addStatus overwrites the whole entry, which throws away any stored amount, so that stat change can never be reverted. An amount too large for its field is applied in full but read back as something else. Every temporary effect should undo exactly what it did, and the packing rules should live in one place.

Each temporary effect on a unit is one packed int in modifiers. The code sits in the low 10 bits, a countdown in bits 10–19 and an amount in bits 20 and up. Four methods pack and unpack these fields by hand: addStatus, addModifier, removeModifier and applyEffects. indexOfStatus and getModifierValue repeat the same shifts and masks. The rules are written out six times, and they already disagree with each other.

The first disagreement is between addModifier and removeModifier. addModifier always runs its switch, so code 10 always flips friendly, whatever the amount. removeModifier only enters its switch when modifiers[state] >> 20 is nonzero. Take addModifier(10, 3, 0). friendly flips at once and the entry is stored with amount 0. When the countdown runs out, applyEffects calls removeModifier, which sees turns 0 and skips the switch, so the side never flips back. For codes 3 to 6 an amount of 0 changes nothing in either direction, so the guard does no harm there. For code 10 it breaks the one thing the entry exists to do. clearModifiers then reapplies the equipment bonus using the wrong value of friendly.

The second disagreement is in addStatus. When a matching entry already exists, it writes code | countdown << 10 over the whole int. Any amount stored in bits 20 and up is lost. Entries made by addStatus itself carry no amount, so nothing changes for them. Codes share one space, though. If addStatus ever refreshes a code that addModifier created with a stat change, the later removeModifier subtracts 0 and the stat bonus stays forever. addStatus also leaves countdown unmasked, so a countdown of 1024 or more spills into the amount bits.

The third is range. addModifier applies the raw turns value to the stats but stores turns & 0xFFF. That field reads back through an arithmetic shift, so only -2048 to 2047 round-trip. Take addModifier(3, 2, 3000). hitPoints and shield each rise by 3000, but 3000 is 0xBB8 with bit 11 set, so the stored amount reads back as -1096. On removal both stats fall by -1096, which means they rise again, and the unit ends up 4096 above where it started.

All three share one root cause: the add path and the remove path each decide on their own what an entry means. I want a single encoder, single decoders and a single routine for stat changes, with add and remove both going through them. Symmetry then holds by construction.

The encoding stays exactly as it is. Codes stay in bits 0–9, countdowns in 10–19 and amounts in 20–31. BattleController reads the amount through getModifierValue on the index that indexOfStatus(11) returns, and that must give the same value as today. The field layout goes into private constants: CODE_MASK, COUNTDOWN_SHIFT and COUNTDOWN_MASK, AMOUNT_SHIFT and AMOUNT_MASK. Private static helpers build and read entries: encodeModifier, codeOf, countdownOf, amountOf and withCountdown. A private appendModifier replaces the null-or-splice block that addStatus and addModifier each copy.

The stat changes move into one private applyModifierStats(code, amount). addModifier calls it with the stored amount, and removeModifier calls it with the negated stored amount. The old guard on a nonzero amount goes away. For codes 3 to 6 an amount of 0 adds 0 anyway, and for code 10 the flip now always happens on both sides. For addModifier(10, 3, 0) the side flips on add and flips back on removal. That is what the javadoc of addModifier already promises when it says code 10 flips the side.

I also considered keeping the two switches and only moving the code-10 case in removeModifier out of the amount guard. That fixes the flip but keeps two tables that must be edited in step, and the mismatch would return the next time a code is added. A single table called with a sign is the smaller thing to get right.

For range, encodeModifier clamps the amount to -2048..2047 using GameCanvas.max and GameCanvas.min, which the file already calls. addModifier encodes first and then applies amountOf(entry), not the raw argument. With addModifier(3, 2, 3000), hitPoints and shield now rise by 2047, and removal takes exactly 2047 back. I clamp rather than wrap because a too-large buff should stay a buff, not turn into a penalty. Countdowns keep their old 10-bit mask, which addModifier already applies. I extend the same mask to addStatus, since clamping would change expiry timing that callers may depend on.

addStatus, when refreshing an entry, now replaces only the countdown through withCountdown and keeps code and amount. For every entry addStatus creates itself the amount is 0, so BattleController's addStatus(1, 2) behaves as before: same code, countdown 2, amount 0. The only difference is for an entry that has an amount, which now keeps it and can still be reverted.

The parameter names of addModifier were misleading. state is the code, delta is the countdown and turns is the amount, and the javadoc had to spell that out. They become code, countdown and amount. Java does not bind callers to parameter names, so addModifier(11, 1023, bonus / 5) in the constructor and clearModifiers stays valid, as does addModifier(3, 1, 2) elsewhere. removeModifier takes an index, which BattleController passes after looking it up, so its parameter becomes index. Both javadocs change to describe the new symmetry, and so does the field comment on modifiers.

In applyEffects the loop now reads the countdown and code through the decoders and the heal or damage amount through amountOf. It writes the decremented countdown back through withCountdown on modifiers[i] as it stands at that moment, as the old expression did. The old else if(ttl <= 1) was the exact complement of ttl > 1 and becomes a plain else. The backward loop and its null check stay, because removeModifier still sets the array to null after removing the last entry. indexOfStatus compares codeOf, and getModifierValue returns amountOf. Both give the same results as before.

Edge cases: removeModifier negates the stored amount, and -(-2048) is 2048 as an int, so nothing overflows. Codes 8, 9 and 11 hit the default case in applyModifierStats, as they did in both switches. A code outside 0..1023 is masked in the encoder. indexOfStatus never matched such a code before and still does not, so it is still appended, now with masked bits instead of bits bleeding into the countdown.

A test should pin the following. addModifier(10, n, 0) followed by expiry or removeModifier leaves friendly as it was. A large amount, such as 3000 on code 3, leaves hitPoints and shield unchanged after add and remove. A refresh through addStatus keeps the amount that getModifierValue reports. Existing uses must also still hold: addModifier(4, 3, 2) stores 4 | 3 << 10 | 2 << 20 and raises attackPower and attackBonus by 2.

@@ -42,10 +42,17 @@
 	public byte[] skillIds = null;
 	/**
 	 * Packed entries hold a code in the low 10 bits, a countdown in bits 10–19 that applyEffects
-	 * reads, and an amount in bits 20 and up. The array is set back to null when its last entry is
+	 * reads, and a signed 12-bit amount in bits 20 and up. Entries are built and read only through
+	 * the helpers under Modifier encoding. The array is set back to null when its last entry is
 	 * removed.
 	 */
 	private int[] modifiers = null;
+
+	private static final int CODE_MASK = 0x3FF;
+	private static final int COUNTDOWN_SHIFT = 10;
+	private static final int COUNTDOWN_MASK = 0x3FF;
+	private static final int AMOUNT_SHIFT = 20;
+	private static final int AMOUNT_MASK = 0xFFF;
 
 	public int state;
 	public int tick;
@@ -445,9 +452,9 @@
 	}
 
 	/**
-	 * Adds or refreshes a status entry that stores countdown above bit 10. Status 0 is refused for
-	 * units with skill 10. An existing entry with the same code is overwritten in place, so codes
-	 * are not duplicated.
+	 * Adds or refreshes a status entry with the given countdown and amount 0. Status 0 is refused
+	 * for units with skill 10. An existing entry with the same code only gets the new countdown and
+	 * keeps its amount, so codes are not duplicated and a stat change stays revertible.
 	 */
 	public final void addStatus(int code, int countdown) {
 		if(code == 0 && hasSkill(10)) {
@@ -457,53 +464,209 @@
 
 		int idx = indexOfStatus(code);
 		if(idx != -1) {
-			// reapply
-			modifiers[idx] = code | countdown << 10;
+			// reapply: new countdown, same amount
+			modifiers[idx] = withCountdown(modifiers[idx], countdown);
 		} else {
-			if(modifiers == null) {
-				modifiers = new int[] { code | countdown << 10 };
-			} else {
-				modifiers = GameCanvas.spliceInts(modifiers, new int[] { code | countdown << 10 }, modifiers.length, 1, 0);
-			}
-		}
-	}
-
-	/**
-	 * Changes the stats at once and appends an entry in which turns is the amount and delta the
-	 * countdown. For example, addModifier(4, 3, 2) adds 2 to attackPower and attackBonus and
-	 * stores 4 | 3 << 10 | 2 << 20. Code 10 flips the side, but is refused for units with skill
-	 * 10, and code 9 is refused for units with skill 12.
-	 */
-	public final void addModifier(int state, int delta, int turns) {
+			appendModifier(encodeModifier(code, countdown, 0));
+		}
+	}
+
+	/**
+	 * Changes the stats at once and appends an entry with the given code, countdown and amount.
+	 * For example, addModifier(4, 3, 2) adds 2 to attackPower and attackBonus and stores
+	 * 4 | 3 << 10 | 2 << 20. The stats change by the amount as stored, clamped to -2048..2047, so
+	 * removeModifier always takes back exactly what was given. Code 10 flips the side, but is
+	 * refused for units with skill 10, and code 9 is refused for units with skill 12.
+	 */
+	public final void addModifier(int code, int countdown, int amount) {
 		// ignore
-		if(state == 10 && hasSkill(10) || state == 9 && hasSkill(12)) {
+		if(code == 10 && hasSkill(10) || code == 9 && hasSkill(12)) {
 			return;
 		}
 
-		int idx = indexOfStatus(state);
-		if(idx != -1 && state > 2 && state < 6) {
+		int idx = indexOfStatus(code);
+		if(idx != -1 && code > 2 && code < 6) {
 			// remove existing
 			removeModifier(idx);
 		}
 
-		// Handle modifier-specific actions
-		switch(state) {
+		// encode, then apply the amount as stored
+		int entry = encodeModifier(code, countdown, amount);
+		applyModifierStats(codeOf(entry), amountOf(entry));
+
+		// add
+		appendModifier(entry);
+	}
+
+	/**
+	 * The argument is an array index, not a code. The stored amount is subtracted from the same
+	 * stats that addModifier raised, so an entry with amount 0 changes no stats. Code 10 always
+	 * flips the side back, whatever its amount, just as addModifier always flipped it.
+	 */
+	public final void removeModifier(int index) {
+		// restore changes
+		applyModifierStats(codeOf(modifiers[index]), -amountOf(modifiers[index]));
+
+		// remove
+		modifiers = GameCanvas.spliceInts(modifiers, new int[0], index, 1, 1);
+		if(modifiers.length == 0) {
+			modifiers = null;
+		}
+	}
+
+	/**
+	 * Removing index 0 over and over reverts every entry, since removeModifier sets the array to
+	 * null after the last one. The equipment modifier from the constructor is then added again.
+	 */
+	public final void clearModifiers() {
+		// clear all
+		while(modifiers != null) {
+			removeModifier(0);
+		}
+
+		// reapply equipment bonus
+		int bonus;
+		if((bonus = GameState.sumEquipmentStat(2)) > 0 && friendly) {
+			addModifier(11, 1023, bonus / 5);
+		}
+	}
+
+	/**
+	 * Compares only the low 10-bit code and returns the first matching index, or -1 if there is
+	 * none.
+	 */
+	public final int indexOfStatus(int code) {
+		// status
+		if(modifiers != null) {
+			for(int i = 0; i < modifiers.length; i++) {
+				if(codeOf(modifiers[i]) == code) {
+					return i;
+				}
+			}
+		}
+
+		// not found
+		return -1;
+	}
+
+	/**
+	 * Returns the amount field of the entry at an array index, not at a code.
+	 */
+	public final int getModifierValue(int index) {
+		return amountOf(modifiers[index]);
+	}
+
+	/**
+	 * Skill 7 adds 50 to stock on every call, within the cap in addAmmo. Any nonzero change is
+	 * passed to spawnUnit with the unit's side.
+	 */
+	public final void applyEffects() {
+		int delta;
+
+		// apply status
+		if(hasSkill(7)) {
+			// increase troop regardless visible
+			if((delta = addAmmo(50)) != 0) {
+				BattleController.spawnUnit(pixelX, pixelY, friendly ? 1 : 0, delta);
+			}
+		}
+
+		// apply status
+		if(modifiers != null) {
+			// The loop runs backwards so that removing an entry never shifts one not yet visited.
+			// The null check stops it once the last entry is gone.
+			for(int i = modifiers.length - 1; modifiers != null && i >= 0; i--) {
+				// decrement
+				int ttl = countdownOf(modifiers[i]);
+				int code = codeOf(modifiers[i]);
+
+				// effect
+				if(code == 8 || code == 9) {
+					if(visible) {
+						delta = amountOf(modifiers[i]);
+
+						delta = addAmmo(delta);
+						if(delta != 0) {
+							BattleController.spawnUnit(pixelX, pixelY, friendly ? 1 : 0, delta);
+						}
+
+						if(delta < 0) {
+							setAction(3, GameCanvas.tickCount);
+						}
+					}
+				}
+
+				// next
+				if(ttl > 1) {
+					modifiers[i] = withCountdown(modifiers[i], ttl - 1);
+				} else {
+					removeModifier(i);
+				}
+			}
+		}
+	}
+
+	// ************************************************
+	// Modifier encoding
+	// ************************************************
+
+	/**
+	 * Packs one entry. The code and countdown keep their low 10 bits; the amount is clamped to
+	 * -2048..2047 so that amountOf reads back exactly the value the stats were changed by.
+	 */
+	private static int encodeModifier(int code, int countdown, int amount) {
+		amount = GameCanvas.max(-2048, GameCanvas.min(2047, amount));
+		return (code & CODE_MASK) | (countdown & COUNTDOWN_MASK) << COUNTDOWN_SHIFT | (amount & AMOUNT_MASK) << AMOUNT_SHIFT;
+	}
+
+	private static int codeOf(int entry) {
+		return entry & CODE_MASK;
+	}
+
+	private static int countdownOf(int entry) {
+		return (entry >> COUNTDOWN_SHIFT) & COUNTDOWN_MASK;
+	}
+
+	// The arithmetic shift keeps the sign of the 12-bit amount.
+	private static int amountOf(int entry) {
+		return entry >> AMOUNT_SHIFT;
+	}
+
+	// Replaces only the countdown; code and amount stay.
+	private static int withCountdown(int entry, int countdown) {
+		return (entry & ~(COUNTDOWN_MASK << COUNTDOWN_SHIFT)) | (countdown & COUNTDOWN_MASK) << COUNTDOWN_SHIFT;
+	}
+
+	private void appendModifier(int entry) {
+		if(modifiers == null) {
+			modifiers = new int[] { entry };
+		} else {
+			modifiers = GameCanvas.spliceInts(modifiers, new int[] { entry }, modifiers.length, 1, 0);
+		}
+	}
+
+	/**
+	 * The one table of stat changes. addModifier passes the stored amount and removeModifier its
+	 * negation, so the two always mirror each other. Code 10 flips the side either way.
+	 */
+	private void applyModifierStats(int code, int amount) {
+		switch(code) {
 			case 3:
-				hitPoints += turns;
-				shield += turns;
+				hitPoints += amount;
+				shield += amount;
 				break;
 			
 			case 4:
-				attackPower += turns;
-				attackBonus += turns;
+				attackPower += amount;
+				attackBonus += amount;
 				break;
 			
 			case 5:
-				frameIndex += turns;
+				frameIndex += amount;
 				break;
 			
 			case 6:
-				sightRange += turns;
+				sightRange += amount;
 				break;
 			
 			// flip
@@ -514,149 +677,6 @@
 			default:
 				break;
 		}
-
-		// add
-		if(modifiers == null) {
-			// encode
-			modifiers = new int[] { state | (delta & 0x3FF) << 10 | (turns & 0xFFF) << 20 };
-		} else {
-			modifiers = GameCanvas.spliceInts(modifiers, new int[] { state | (delta & 0x3FF) << 10 | (turns & 0xFFF) << 20 }, modifiers.length, 1, 0);
-		}
-	}
-
-	/**
-	 * The argument is an array index, not a code. The amount in bits 20 and up is subtracted from
-	 * the same stats that addModifier raised, and code 10 flips the side back. An entry with
-	 * amount 0 changes no stats.
-	 */
-	public final void removeModifier(int state) {
-		// restore changes
-		int turns;
-		if((turns = modifiers[state] >> 20) != 0) {
-			switch(modifiers[state] & 0x3FF) {
-				case 3:
-					hitPoints -= turns;
-					shield -= turns;
-					break;
-				
-				case 4:
-					attackPower -= turns;
-					attackBonus -= turns;
-					break;
-				
-				case 5:
-					frameIndex -= turns;
-					break;
-				
-				case 6:
-					sightRange -= turns;
-					break;
-				
-				case 10:
-					friendly = !friendly;
-					break;
-				
-				default:
-					break;
-			}
-		}
-
-		// remove
-		modifiers = GameCanvas.spliceInts(modifiers, new int[0], state, 1, 1);
-		if(modifiers.length == 0) {
-			modifiers = null;
-		}
-	}
-
-	/**
-	 * Removing index 0 over and over reverts every entry, since removeModifier sets the array to
-	 * null after the last one. The equipment modifier from the constructor is then added again.
-	 */
-	public final void clearModifiers() {
-		// clear all
-		while(modifiers != null) {
-			removeModifier(0);
-		}
-
-		// reapply equipment bonus
-		int bonus;
-		if((bonus = GameState.sumEquipmentStat(2)) > 0 && friendly) {
-			addModifier(11, 1023, bonus / 5);
-		}
-	}
-
-	/**
-	 * Compares only the low 10-bit code and returns the first matching index, or -1 if there is
-	 * none.
-	 */
-	public final int indexOfStatus(int code) {
-		// status
-		if(modifiers != null) {
-			for(int i = 0; i < modifiers.length; i++) {
-				if((modifiers[i] & 0x3FF) == code) {
-					return i;
-				}
-			}
-		}
-
-		// not found
-		return -1;
-	}
-
-	/**
-	 * Returns the amount field of the entry at an array index, not at a code.
-	 */
-	public final int getModifierValue(int index) {
-		return modifiers[index] >> 20;
-	}
-
-	/**
-	 * Skill 7 adds 50 to stock on every call, within the cap in addAmmo. Any nonzero change is
-	 * passed to spawnUnit with the unit's side.
-	 */
-	public final void applyEffects() {
-		int delta;
-
-		// apply status
-		if(hasSkill(7)) {
-			// increase troop regardless visible
-			if((delta = addAmmo(50)) != 0) {
-				BattleController.spawnUnit(pixelX, pixelY, friendly ? 1 : 0, delta);
-			}
-		}
-
-		// apply status
-		if(modifiers != null) {
-			// The loop runs backwards so that removing an entry never shifts one not yet visited.
-			// The null check stops it once the last entry is gone.
-			for(int i = modifiers.length - 1; modifiers != null && i >= 0; i--) {
-				// decrement
-				int ttl = (modifiers[i] >> 10) & 0x3FF;
-
-				// effect
-				if((modifiers[i] & 0x3FF) == 8 || (modifiers[i] & 0x3FF) == 9) {
-					if(visible) {
-						delta = modifiers[i] >> 20;
-
-						delta = addAmmo(delta);
-						if(delta != 0) {
-							BattleController.spawnUnit(pixelX, pixelY, friendly ? 1 : 0, delta);
-						}
-
-						if(delta < 0) {
-							setAction(3, GameCanvas.tickCount);
-						}
-					}
-				}
-
-				// next
-				if(ttl > 1) {
-					modifiers[i] = (modifiers[i] & ~(0x3FF << 10)) | (ttl - 1) << 10;
-				} else if(ttl <= 1) {
-					removeModifier(i);
-				}
-			}
-		}
 	}
 
 	public final boolean hasSkill(int id) {
